A binary download that breaks partway has to start again from byte zero, which is costly for large files with transfers that can run for hours. Callers need a way to ask for the resource from a given byte offset so an interrupted download can be resumed. Existing callers must behave exactly as today.

Right now the task always builds a plain GET with only an Accept header of "*". There is no way to ask the server for part of the resource. The reply's byte stream is handed straight to the AAIHttpInputStream. So if a caller has already stored some of the file before a failure, the only choice is to fetch and throw away everything again. The task is built for long binary transfers, with six-hour timeouts, so that waste can be large.

I want to keep the existing four-argument constructor untouched, since AAIHttpRequest builds the task with it and then waits on binaryGetResponseReceived. So I add an overload that takes a start offset and delegates to it, and keep the offset in a private field that defaults to 0. A setter on the task would also work, but the offset belongs to the request as it is built. The constructor is the natural place, next to the stream it feeds. Negative values are clamped to 0, so a bad value just means a full download rather than a malformed header.

When the offset is above zero, the request gets a Range header of the form "bytes=N-". At offset 0 no header is sent, so the request is exactly what it is today. For example, with an offset of 1048576 the header is "Range: bytes=1048576-". A server that honours it replies 206. That reply is 2xx, so the existing isSuccessful branch hands the stream over and notifies waiters unchanged. The length passed to SetContentLength is then the remaining bytes, because it comes from the body. The listener receives 206, which tells the caller the range was honoured. If the server ignores Range it replies 200 with the whole body, and the caller can see that from the status code. An offset past the end usually gives 416, which goes through the existing error path, logging the status and reporting it to the listener.

A test should check three things. With no offset or offset 0, no Range header is sent. A positive offset produces the exact "bytes=N-" value. A negative offset is treated as 0.

@@ -48,6 +48,17 @@
      * as a private monitor; its value is never read here.
      */
     protected final Boolean binaryGetResponseReceived = new Boolean(false); // notified once the response input stream has been handed over
+    /**
+     * Byte offset to resume the download from; 0 fetches the whole resource and sends no Range
+     * header.
+     */
+    private long rangeStartOffset = 0;
+
+    public BinaryGetTask (boolean verbose_in, OkHttpClient httpClient_in, AAIHttpRequest request_in, AAIHttpInputStream stream_in, long rangeStartOffset_in)
+        {
+        this(verbose_in, httpClient_in, request_in, stream_in);
+        rangeStartOffset = Math.max(0, rangeStartOffset_in);
+        }
 
 
     public BinaryGetTask (boolean verbose_in, OkHttpClient httpClient_in, AAIHttpRequest request_in, AAIHttpInputStream stream_in)
@@ -109,6 +120,12 @@
             requestBuilder.url(uri.toURL());
             requestBuilder.get();
             requestBuilder.addHeader("Accept", "*");
+            // Resume from the given offset; a server that honours it replies 206 with only the
+            // remaining bytes, which the 2xx check below accepts like a full reply.
+            if (rangeStartOffset > 0)
+                {
+                requestBuilder.addHeader("Range", "bytes=" + rangeStartOffset + "-");
+                }
             Request httpRequest = requestBuilder.build();
 
             if (verbose)
